When the password reset screen is recreated during the wait after a code request, for example on rotation, the countdown is lost and the code button is usable again. The remaining wait should carry over, so users see how long is left before asking again.

The countdown lives only in the activity instance. startCount() builds a CountDownTimer with a fixed 60000 ms length and stores it in countDownTimer, which starts as null in every new instance. Nothing in startCount() records when the wait ends. After a configuration change or process recreation, the new activity therefore has no timer and no way to know that one was running. Since the button is disabled from onTick, it stays enabled when no ticks arrive.

I want to keep the moment when the wait ends, not the number of seconds left. If I saved the remaining milliseconds, the countdown would pause while the activity is gone, and a user who returns later would wait longer than a minute in total. An end time based on SystemClock.elapsedRealtime() keeps counting during that gap and also ignores changes to the wall clock. The saved instance state suits this value, because it belongs to this one screen and should disappear when the user leaves it for good.

Suppose a code is requested and the activity is recreated 25000 ms later. Today the new instance runs no timer, so another code can be requested at once. With the end time restored, remaining is about 35000, and startCount(remaining) continues from roughly 35 seconds. If the user returns after 70000 ms, remaining is about -10000, no timer starts and the button stays usable. If no code was ever requested, codeLockEnd is saved as 0, remaining is not positive and again nothing starts.

startCount() gets a duration parameter that defaults to 60000, so a call without arguments still runs for a full minute. A resumed countdown computes the same end time again, so several rotations in a row do not extend the wait. Restoring happens in onRestoreInstanceState, which runs after onCreate; the base class probably sets up the binding by then, but that still has to be checked. A test should recreate the activity in the middle of the countdown and expect a disabled button with the reduced number, then recreate it after the end time and expect an enabled one.

@@ -8,7 +8,9 @@
  */
 package com.elrivel.netofthings.view.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.elrivel.netofthings.R
 import com.elrivel.netofthings.databinding.ActivityChangePasswordBinding
@@ -153,9 +155,26 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
-    private fun startCount() {
-        // 60000 ms in total with 1000 ms ticks gives roughly one update per second for a minute.
-        countDownTimer = object: CountDownTimer(60000, 1000){
+    /**
+     * elapsedRealtime at which the countdown ends, saved so a recreated activity can resume it.
+     */
+    private var codeLockEnd = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("codeLockEnd", codeLockEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong("codeLockEnd") - SystemClock.elapsedRealtime()
+        if (remaining > 0) startCount(remaining)
+    }
+
+    private fun startCount(duration: Long = 60000) {
+        codeLockEnd = SystemClock.elapsedRealtime() + duration
+        // 1000 ms ticks give roughly one update per second, for a minute unless resumed.
+        countDownTimer = object: CountDownTimer(duration, 1000){
             override fun onTick(millisUntilFinished: Long) {
                 // Shows whole seconds left, for example 59400 ms / 1000 = 59; the button is
                 // disabled again on every tick.
